Per-user chat, notification and screenshot switches can only be changed one at a time, and their default values are repeated as bare literals inside each getter. A user who has muted chat, silenced sounds or dismissed the screenshot hints cannot put everything back the way a fresh account starts. We want one way to restore the current user's switches to their defaults, so one-time hints appear again. It must not touch other accounts on the device, the server-synced grow-up flag or the shared unread greet count. The defaults the getters use today must not change.

This class stores every boolean under a key that scopeKey builds from the bare key and the current user id in AppPrefs, so "chat_sound_enabled" for user "42" lives at "chat_sound_enabled_42". That part works. What is missing is a way to undo a user's choices as a group. Each switch has its own setter, and the only record of its starting value is the literal second argument to getBoolean inside each getter: true for notice_chat_message, image_screenshot, chat_notify_enabled and chat_sound_enabled, and false for show_chat_message_detail and show_chat_screenshot_notice.

Those literals are the real obstacle. If I write a reset that calls every setter with a hand-typed default, I have a second copy of each default that can drift from the getter. Someone who later flips the default of chat_notify_enabled in the getter would leave the reset writing the old value, and the reset would then stop meaning "as new". So I want each key and each default stated once, as private constants, and I want the getters, the setters and the reset to read from them.

The key strings must stay exactly as they are, because they are the stored format. Existing values sit in the multi_user_pref file under names like "notice_chat_message_42", and changing a bare key would orphan every saved switch. The constants therefore hold the same text as today's literals. The image screenshot pair currently passes String.format("image_screenshot"), which with no placeholders yields "image_screenshot", so a plain constant with that text gives the identical key. The comment explaining the format call stops being true once the call is gone, so I drop it.

I choose which keys the reset covers with care. The header describes the point of the class as the chat, notification and screenshot switches, and those are the six I include. is_grow_up is different. It is written from server data, since the presenter copies user.is_grow_up into it, and the home screen reads it to decide on a tip. Forcing it to false would hide that tip until the next sync, which is not a settings reset. unread_greet_count is also out. It goes through setInt, which the base class does not scope, so it is one shared value for every account. Zeroing it from one user's reset would wipe a count the others see. I leave both alone and keep their literals as they are, because neither takes part in the reset.

The reset writes each default through setBoolean rather than deleting keys. I only know that setBoolean, getBoolean, setInt and getInt exist on the base class, and writing the default works with any of them. It also gives an observable result that matches the getters: after the reset, each getter returns the value it would return for an account that had never touched it. The only difference from an untouched account is that the key now exists in the file with the default stored, which no getter can tell apart.

Scoping is recomputed on every call, so the reset acts on whoever is the current user at the moment each setBoolean runs. If the current user id changed halfway through, the writes would split across two users. That is the same guarantee every other setter here already has, and the reset is meant to run from a settings screen while a user is signed in, so I do not try to pin the id. When no id is stored, the keys end in "_null", exactly as the existing comment in scopeKey describes. The reset then restores the shared "_null" bucket, which is consistent with what the individual setters would do in that state.

Here is an example. User "42" has set chat sound off, so "chat_sound_enabled_42" holds false and isChatSoundEnabled returns false. They have also seen the screenshot notice, so "show_chat_screenshot_notice_42" holds true. Today nothing short of calling each setter by hand restores them. After the reset, "chat_sound_enabled_42" holds true and "show_chat_screenshot_notice_42" holds false. The chat activity's check of !isShowChatScreenshotNotice() is true again, so the notice shows once more. Meanwhile "chat_sound_enabled_7" for another account keeps whatever it held, and the grow-up flag and greet count are unchanged.

For the getters and setters nothing observable moves. isChatNotifyEnabled still returns true for an unset key, isShowChatMessageDetail still returns false, and setImageScreenshot(false) still writes false under "image_screenshot_" plus the current id. The zoomable image activities, which read isImageScreenshot once and then set it to false, behave exactly as before.

One thing a caller has to know is that some parts of the program cache these values. The IM manager probably holds notifyEnabled and soundEnabled in fields read from the getters, so after a reset it keeps its old view until it reads them again. Whoever wires the reset into a screen should re-read or re-apply those two values afterwards. I say this in the method comment rather than reaching into other classes from here.

I also add a sentence to the class header. It says the switches can be restored to their defaults for the current user and that other accounts and the shared greet count are left alone. The reset gets its own short comment listing what it deliberately skips, so a later maintainer does not "complete" it by adding is_grow_up.

A test should pin the following. After setting all six switches to the opposite of their defaults for one id and calling the reset, every getter returns its default. A second id's stored values are untouched. getUnreadGreetCount and isGrowUp return what they held before. And the stored key names are unchanged, which can be checked by reading the preference file directly for "image_screenshot_42" after setImageScreenshot.

@@ -4,6 +4,9 @@
  * device its own chat, notification and screenshot switches. The singleton is built lazily like
  * AppPrefs. Scoping is recomputed on every call, so after the current user id changes, the same
  * getters return that user's values.
+ * The chat, notification and screenshot switches can be put back to their defaults for the
+ * current user in one call; other accounts, the grow-up flag and the shared unread greet count
+ * are left alone.
  */
 package com.talribex.swingers.provider.pref;
 
@@ -13,12 +16,39 @@
 
 public class MultiUserPrefs extends UserScopedPrefs {
 
+    private static final String KEY_NOTICE_CHAT_MESSAGE = "notice_chat_message";
+    private static final String KEY_IMAGE_SCREENSHOT = "image_screenshot";
+    private static final String KEY_SHOW_CHAT_MESSAGE_DETAIL = "show_chat_message_detail";
+    private static final String KEY_SHOW_CHAT_SCREENSHOT_NOTICE = "show_chat_screenshot_notice";
+    private static final String KEY_CHAT_NOTIFY_ENABLED = "chat_notify_enabled";
+    private static final String KEY_CHAT_SOUND_ENABLED = "chat_sound_enabled";
+
+    private static final boolean DEFAULT_NOTICE_CHAT_MESSAGE = true;
+    private static final boolean DEFAULT_IMAGE_SCREENSHOT = true;
+    private static final boolean DEFAULT_SHOW_CHAT_MESSAGE_DETAIL = false;
+    private static final boolean DEFAULT_SHOW_CHAT_SCREENSHOT_NOTICE = false;
+    private static final boolean DEFAULT_CHAT_NOTIFY_ENABLED = true;
+    private static final boolean DEFAULT_CHAT_SOUND_ENABLED = true;
+
     private MultiUserPrefs(Context context, String prefsName) {
         super(context, prefsName);
     }
 
     public static MultiUserPrefs getInstance() {
         return Holder.instance;
+    }
+
+    public void resetToDefaults() {
+        // Writes the default of every chat, notification and screenshot switch under the current
+        // user's scoped keys, so one-time hints show again. is_grow_up is synced from the server
+        // and unread_greet_count is shared by all users, so neither is touched here. Callers that
+        // cache these values must read them again afterwards.
+        setBoolean(KEY_NOTICE_CHAT_MESSAGE, DEFAULT_NOTICE_CHAT_MESSAGE);
+        setBoolean(KEY_IMAGE_SCREENSHOT, DEFAULT_IMAGE_SCREENSHOT);
+        setBoolean(KEY_SHOW_CHAT_MESSAGE_DETAIL, DEFAULT_SHOW_CHAT_MESSAGE_DETAIL);
+        setBoolean(KEY_SHOW_CHAT_SCREENSHOT_NOTICE, DEFAULT_SHOW_CHAT_SCREENSHOT_NOTICE);
+        setBoolean(KEY_CHAT_NOTIFY_ENABLED, DEFAULT_CHAT_NOTIFY_ENABLED);
+        setBoolean(KEY_CHAT_SOUND_ENABLED, DEFAULT_CHAT_SOUND_ENABLED);
     }
 
     @Override
@@ -37,11 +67,11 @@
     }
 
     public void setNoticeChatMessage(boolean value) {
-        setBoolean("notice_chat_message", value);
+        setBoolean(KEY_NOTICE_CHAT_MESSAGE, value);
     }
 
     public boolean isNoticeChatMessage() {
-        return getBoolean("notice_chat_message", true);
+        return getBoolean(KEY_NOTICE_CHAT_MESSAGE, DEFAULT_NOTICE_CHAT_MESSAGE);
     }
 
     public void setUnreadGreetCount(int unreadGreetCount) {
@@ -55,45 +85,43 @@
     }
 
     public void setImageScreenshot(boolean value){
-        // Formatting a string with no placeholders returns it unchanged, and the key is then
-        // scoped like any other boolean.
-        setBoolean(String.format("image_screenshot"), value);
+        setBoolean(KEY_IMAGE_SCREENSHOT, value);
     }
 
     public boolean isImageScreenshot(){
-        return getBoolean(String.format("image_screenshot"), true);
+        return getBoolean(KEY_IMAGE_SCREENSHOT, DEFAULT_IMAGE_SCREENSHOT);
     }
 
     public void setShowChatMessageDetail(boolean show){
-        setBoolean("show_chat_message_detail", show);
+        setBoolean(KEY_SHOW_CHAT_MESSAGE_DETAIL, show);
     }
 
     public boolean isShowChatMessageDetail(){
-        return getBoolean("show_chat_message_detail", false);
+        return getBoolean(KEY_SHOW_CHAT_MESSAGE_DETAIL, DEFAULT_SHOW_CHAT_MESSAGE_DETAIL);
     }
 
     public void setShowChatScreenshotNotice(boolean show){
-        setBoolean("show_chat_screenshot_notice", show);
+        setBoolean(KEY_SHOW_CHAT_SCREENSHOT_NOTICE, show);
     }
 
     public boolean isShowChatScreenshotNotice(){
-        return getBoolean("show_chat_screenshot_notice", false);
+        return getBoolean(KEY_SHOW_CHAT_SCREENSHOT_NOTICE, DEFAULT_SHOW_CHAT_SCREENSHOT_NOTICE);
     }
 
     public void setChatNotifyEnabled(boolean enabled) {
-        setBoolean("chat_notify_enabled", enabled);
+        setBoolean(KEY_CHAT_NOTIFY_ENABLED, enabled);
     }
 
     public boolean isChatNotifyEnabled() {
-        return getBoolean("chat_notify_enabled", true);
+        return getBoolean(KEY_CHAT_NOTIFY_ENABLED, DEFAULT_CHAT_NOTIFY_ENABLED);
     }
 
     public void setChatSoundEnabled(boolean enabled) {
-        setBoolean("chat_sound_enabled", enabled);
+        setBoolean(KEY_CHAT_SOUND_ENABLED, enabled);
     }
 
     public boolean isChatSoundEnabled() {
-        return getBoolean("chat_sound_enabled", true);
+        return getBoolean(KEY_CHAT_SOUND_ENABLED, DEFAULT_CHAT_SOUND_ENABLED);
     }
 
     private static class Holder {
